When a reload of the data file fails with a NullPointerException, the wrapper prints the stack trace and returns as if nothing happened. The caller carries on with a file that may be only partly loaded, and the next save can write that broken state back over the user's data. Other failures during reload do reach the caller, but the wrapper keeps forwarding to the same damaged file afterwards. A failed reload should always be reported to the caller. Until a later reload succeeds, the wrapper should behave as if no file were loaded.

Today reload wraps the forwarded call in a try that catches NullPointerException, prints it and falls out of the method normally. The existing comment already admits the problem: the caller cannot tell that the reload did not finish. IOException and XlsxException are not caught and do propagate, but in every case the field `file` keeps pointing at the same DataFile. Every later call through the wrapper is forwarded to it as if it were healthy.

This matters because reload probably rebuilds the file's sheets and caches step by step. An exception partway through likely leaves a mixture of old and new content. The most harmful follow-up is saveAndUpdate, which forwards straight to `file.saveAndUpdate` whenever the reference is non-null. After a swallowed NullPointerException, nothing stops the app from saving that half-built state. Reads are also suspect: getAccountNames, getRecords and the sheet getters would hand out whatever the interrupted reload left behind.

So I want two things. First, a NullPointerException inside reload must reach the caller as a failure. Second, after any failed reload, the wrapper must stop forwarding to the file until a reload succeeds.

For the first, I cannot simply let the NullPointerException escape. Callers are written against the declared checked exceptions, IOException and XlsxException, and an unchecked crash from reload would be a worse surprise than the current silence. Wrapping it in an IOException with the original as the cause fits what callers already handle. The `IOException(String, Throwable)` constructor is in the standard library, so nothing new is needed. I do not know how XlsxException is built, so I keep to IOException. The message is "Data file reload failed".

For the second, the class already has a well-defined state meaning "no file": a null `file`. Every method checks it and falls back to doing nothing, returning an empty collection, -1 or null. Setting `file` to null after a failed reload therefore makes every method behave safely at once, without touching each of them. saveAndUpdate then does nothing, and the queries return their empty defaults.

The catch is recovery. If I only null out `file`, the next reload sees a null reference and does nothing, so the wrapper is dead for good. To avoid that, I keep the constructor's argument in a second, final field, `source`. reload always works on `source`. On success it sets `file` back to `source`, and on failure it sets `file` to null. A later reload that succeeds makes the wrapper useful again, which matches how the app probably retries loading.

I considered a flag that every method consults instead of nulling the reference. That would mean touching every forwarding method and duplicating the null checks. The null reference is already the file's single switch for "nothing loaded", so reusing it is both smaller and harder to get wrong.

To catch every way reload can fail, I use a local `reloaded` flag that becomes true only after `source.reload(context)` returns. I assign `file` in a finally block based on it. This covers the wrapped NullPointerException, IOException and XlsxException from the file, and any other runtime exception, without a separate catch for each. A multi-catch would also need more care about language level, and the file sticks to older idioms, such as spelling out the generic types in `new HashMap<String, Integer>()`. When `source` itself is null, reload returns at once, exactly as the old `file != null` check did.

Take a DataFile whose reload throws a NullPointerException halfway. Today reload prints the trace and returns. getAccountNames then returns whatever partial list the file holds, and saveAndUpdate writes the file out. With the new lines, reload throws an IOException with message "Data file reload failed" and the NullPointerException as its cause. getAccountNames returns a new empty ArrayList, addExpense returns -1, and saveAndUpdate returns without writing anything. If a second reload then completes, `file` is `source` again and every call forwards as before.

Take a DataFile whose reload throws an IOException. Today the caller receives it, but a following saveAndUpdate still writes the file. Now the caller receives the same IOException, unchanged, and the wrapper then behaves as empty. A successful reload leaves behaviour exactly as it is today, apart from one reassignment of `file` to the same object.

Several comments become false and need mending. The class header says reload prints and swallows the exception. The field comment says `file` is assigned only in the constructor. The constructor comment says work on the shared DataFile is always seen through the wrapper, which is now true only until a reload fails. The saveAndUpdate comment contrasts it with reload's catching, and it should instead say that after a failed reload there is nothing to save. No caller-facing signature changes. Wrapper construction looks the same and still compiles, since the constructor still takes one DataFile.

A test should use a DataFile stand-in whose reload throws a NullPointerException. It should assert that reload throws an IOException whose cause is that exception. It should then assert that getAccountNames is empty and that saveAndUpdate never reaches the stand-in. It should also check that a second, successful reload restores forwarding, and that a wrapper built around null still treats reload as a no-op.

@@ -4,7 +4,9 @@
  * file. Mutators then do nothing, and collection queries return a new empty HashMap or ArrayList.
  * addExpense and addProfit return -1, and queries for sheets, strings, records, a renamed category
  * or the language return null. With a file present, its results and checked exceptions pass
- * straight through. The one exception is reload, which prints and swallows a NullPointerException.
+ * straight through. A reload that fails in any way leaves the wrapper without a file until a later
+ * reload succeeds, so a half-loaded file is never read or saved. A NullPointerException from
+ * reload reaches the caller as an IOException that carries it as the cause.
  */
 package com.briratra.pro.model.data;
 
@@ -45,38 +47,56 @@
 public class DataFileSecureOperation implements IDataFile{
 
     /**
-     * May be null. Every method checks it before use. It is assigned only in
-     * the constructor.
+     * The file that calls are forwarded to. May be null. Every method checks it before use. It
+     * starts as the file given to the constructor, becomes null when a reload fails and is set back
+     * to that file when a later reload succeeds.
      */
     private DataFile file;
 
     /**
+     * The file given to the constructor. May be null. Reload always works on this one, so a file
+     * dropped after a failed reload can be brought back by reloading again.
+     */
+    private final DataFile source;
+
+    /**
      * Only the reference is kept, so work done on the same DataFile elsewhere is seen through this
-     * wrapper.
+     * wrapper, as long as the last reload through this wrapper has not failed.
      */
     public DataFileSecureOperation(DataFile file) {
         this.file = file;
+        this.source = file;
     }
 
     @Override
     public void reload(Context context) throws IOException, XlsxException {
-        // The try covers the whole forwarded call, so a NullPointerException raised anywhere
-        // inside file.reload is caught here. IOException and XlsxException still reach the caller.
+        if (source == null) {
+            return;
+        }
+        // If anything fails partway, the file may hold a mix of old and new content. Handing it
+        // out afterwards, or saving it, would spread that mix, so the file counts as loaded only
+        // once its reload has returned normally.
+        boolean reloaded = false;
         try {
-            if (file != null) {
-                file.reload(context);
-            }
+            source.reload(context);
+            reloaded = true;
         }
         catch (NullPointerException npe) {
-            // After a caught NullPointerException the method returns normally. The caller cannot
-            // tell that the reload did not finish.
-            npe.printStackTrace();
+            // Reported as a checked failure so the caller learns that the reload did not finish.
+            // The original exception stays available as the cause.
+            throw new IOException("Data file reload failed", npe);
+        }
+        finally {
+            // On any failure, including IOException and XlsxException from the file, the wrapper
+            // behaves as if no file were loaded. A later successful reload restores it.
+            file = reloaded ? source : null;
         }
     }
 
     @Override
     public void saveAndUpdate(Context context) throws IOException, XlsxException {
-        // Unlike reload, nothing is caught here, so any failure while saving reaches the caller.
+        // Nothing is caught here, so any failure while saving reaches the caller. After a failed
+        // reload there is no file, so this does nothing rather than save half-loaded content.
         if (file != null) file.saveAndUpdate(context);
     }
 
